Signing out from the account screen is unreliable. The app restarts through its init screen, but the account screen and the screen that opened it stay behind it. Pressing back after signing out lands on a page that still shows the old email and a sign-out button. A quick double tap on sign-out restarts the flow twice. For Google accounts, the stored login state is cleared only if the activity is still started when the sign-out call finishes. If the user leaves early, the app still believes it is signed in.

What we want: one tap signs out exactly once. The local login state is cleared no matter how the Google call ends. Back navigation never returns to the stale signed-in account page.

Today there are two sign-out handlers, signOutEmail and signOutGoogle, and both end in goToInit. signOutEmail writes "status" = "no" and "pick_genres" = "no" to loginPrefs and calls goToInit right away. signOutGoogle starts signInClient.signOut() and adds a listener with addOnCompleteListener(AccAct.this, ...). That listener, onGoogleSignOutComplete, is what writes the same two flags and then calls goToInit. goToInit does three things: it marks "genre_pick" as "undone", starts initApp with a plain Intent and sets the fade transition. Its own comment says the activity is not finished and stays in the back stack.

Three faults follow from this. The first is the back stack. This screen is launched from FragmentAct, and goToInit neither finishes the activity nor clears the task. After a sign-out the stack is still FragmentAct, then this screen, then initApp. Pressing back from initApp shows emailText with the old "userEmail" value and a sign-out control that is still wired up. All of that was filled in once in onCreate and is never refreshed.

The second fault is double taps. Nothing stops the sign-out listener from running again while a sign-out is already under way. With email login, two quick taps call goToInit twice and push two initApp instances. With Google login, two signOut tasks start, and each one calls goToInit when it completes.

The third fault is specific to Google. The listener is scoped to the activity, so Play services drops it when the activity stops. If the user taps sign-out and then leaves before the task finishes, onGoogleSignOutComplete never runs. The Google client is signed out, but loginPrefs still says "status" = "yes". The next start of the app then treats the user as signed in, with no Google account behind it.

I want to fix all three in the sign-out flow itself, without touching how the screen is built. For the double tap, I add a small helper that starts the sign-out. It checks a boolean field, sets it, disables the tapped view and returns whether the caller may go on. I keep the flag as well as disabling the view. A disabled view ignores touches, but performClick still calls the listener, and a test might well drive the screen that way. The flag guards that path too.

For the lost Google callback, I clear the local flags before signOut() is called rather than in the completion listener. The same write of "status" = "no" and "pick_genres" = "no" is then needed in both handlers, so I move it into one helper used by both. I also stop scoping the listener to the activity and use the plain addOnCompleteListener overload, which runs on the main thread. I considered keeping the activity-scoped listener and only moving the preference write. But then a user who returns to this screen would find the control disabled and no restart ever coming. onGoogleSignOutComplete still ignores whether the task succeeded, as before. It now only calls goToInit, and its comment needs to say so.

Since goToInit may now run after the activity has stopped, it starts initApp through getApplicationContext(). It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which also removes FragmentAct and this screen from the stack, and then calls finish(). An application context needs NEW_TASK anyway, and CLEAR_TASK is exactly the "no stale screens" behaviour the task asks for. I keep the overridePendingTransition call in the same place. If it runs for an activity that is already gone, the platform should probably just ignore it. The comment on goToInit currently says this activity stays in the back stack, and that becomes false, so I rewrite it.

Take two examples. First, an email user with "userEmail" set taps sign-out twice within a few milliseconds. Today the flags are written twice, initApp starts twice, and back from the top initApp reaches a second initApp and then this screen, still showing the old email. With the change, the second tap returns early from the guard, one initApp starts in a cleared task, and back leaves the app. Second, a Google user taps sign-out and presses home before the task completes. Today the listener is dropped and loginPrefs keeps "status" = "yes". With the change, "status" is already "no" when signOut() is called, and the restart still happens when the task reports back.

A test should open the account screen while signed in with "type" = "email" and click sign-out twice. It should then check that loginPrefs holds "status" = "no" and "pick_genres" = "no", that "genre_pick" is "undone", that exactly one initApp was started with the clear-task flags, and that the account activity is finishing. A Google variant should check that the flags are written before the sign-out task completes. The other handlers are untouched, so the rest of the screen behaves as it does now, including the signed-out branch that opens LoginGAct.

@@ -69,6 +69,10 @@
 	 */
 	private String userId;
 	private SharedPreferences genrePickPrefs, websitePrefs, webPrefs, loginPrefs;
+	/**
+	 * Set by the first sign-out tap so later taps are ignored while that sign-out is running.
+	 */
+	private boolean signingOut;
 
 	/**
 	 * Last signed-in Google account or null; only its photo URL is used, for the profile image.
@@ -246,10 +250,13 @@
 
 	/**
 	 * Only local preferences change; "pick_genres" goes back to "no", which openGenrePicker later
-	 * passes on as the "repick" extra.
+	 * passes on as the "repick" extra. Taps after the first one are ignored.
 	 */
 	private void signOutEmail(View view) {
-		loginPrefs.edit().putString("status", "no").putString("pick_genres", "no").apply();
+		if (!beginSignOut(view)) {
+			return;
+		}
+		clearLocalLogin();
 		goToInit();
 	}
 
@@ -307,18 +314,22 @@
 	}
 
 	/**
-	 * Runs once the sign-out task completes, and the task's success is not checked, so the local
-	 * flags are cleared either way before goToInit.
+	 * Runs once the sign-out task completes, and the task's success is not checked; the local
+	 * flags were already cleared by signOutGoogle, so only the restart through goToInit is left.
 	 */
 	private void onGoogleSignOutComplete(Task<Void> task) {
-		loginPrefs.edit().putString("status", "no").putString("pick_genres", "no").apply();
 		goToInit();
 	}
 
 	private void signOutGoogle(View view) {
-		// The listener is scoped to this activity, so Play services drops it if the activity stops
-		// before the task completes.
-		signInClient.signOut().addOnCompleteListener(AccAct.this, AccAct.this::onGoogleSignOutComplete);
+		if (!beginSignOut(view)) {
+			return;
+		}
+		// The local flags are cleared before the task starts so the stored login state no longer
+		// says "yes" even if the task never reports back. The listener is not scoped to this
+		// activity, so the restart still happens if the activity stops before the task completes.
+		clearLocalLogin();
+		signInClient.signOut().addOnCompleteListener(this::onGoogleSignOutComplete);
 	}
 
 	/**
@@ -460,12 +471,35 @@
 	}
 	
 	/**
-	 * Marks genre picking as "undone" so initApp can route the user back through it; this activity
-	 * is not finished here and stays in the back stack.
+	 * Returns false when a sign-out is already running; otherwise marks one as started and
+	 * disables the tapped control so it cannot be triggered again.
+	 */
+	private boolean beginSignOut(View view) {
+		if (signingOut) {
+			return false;
+		}
+		signingOut = true;
+		view.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Writes "status" = "no" and "pick_genres" = "no" to the login preferences.
+	 */
+	private void clearLocalLogin() {
+		loginPrefs.edit().putString("status", "no").putString("pick_genres", "no").apply();
+	}
+
+	/**
+	 * Marks genre picking as "undone" so initApp can route the user back through it. initApp starts
+	 * in a fresh task and this activity finishes, so neither it nor the screens below it, which
+	 * still show the signed-in account, remain in the back stack. The application context is used
+	 * so the restart also works when this activity has already stopped.
 	 */
 	private void goToInit() {
 		genrePickPrefs.edit().putString("genre_pick", "undone").apply();
-		startActivity(new Intent().setClass(getApplicationContext(), initApp.class));
+		getApplicationContext().startActivity(new Intent().setClass(getApplicationContext(), initApp.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 	}
 }
